When the screen opens without a connection, it shows the offline message and stays there until the user taps it, even after Wi-Fi or mobile data has come back. A user who has fixed their connection sees a stale "no internet" screen and has to guess that a tap is needed. The offline screen should notice on its own, while it is in the foreground, that Wi-Fi or mobile data is connected again. It should then reload the content the same way a successful tap does today. Tapping must keep working, and a tap and an automatic reload that happen together must rebuild the screen only once.

Today onCreateView decides between two screens with a single call to netWorkdisponibilidade(getActivity()). When it returns false, the offline branch styles net and net2 with the messages about the missing connection and tapping to retry. It then installs an OnClickListener on the root view. That listener is the only way out of the offline state. It checks connectivity again, shows a Toast if still offline, and otherwise calls Principal.LoadIntersticial(), sets Principal.ativarpp and calls getActivity().recreate(), which rebuilds this fragment through the online branch. Nothing else in the fragment looks at connectivity after the view is built, so a connection that returns a second later goes unnoticed until a tap.

The fix is to watch for connectivity changes while the offline screen is resumed and run the tap's success path when a broadcast says the network is back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs imports for BroadcastReceiver and IntentFilter, a receiver instance, and a way to remember whether it is registered.

I considered ConnectivityManager.NetworkCallback, the newer API. Its callbacks arrive on a connectivity thread, not the main thread, so recreate() would have to be posted back. Its idea of an "available" network also differs from what netWorkdisponibilidade checks, which is only TYPE_WIFI and TYPE_MOBILE being connected. With two differing answers, the screen could reload into a state that the online branch's own check then rejects. The broadcast receiver runs on the main thread. Its only job is to ask netWorkdisponibilidade again, the same question the tap asks, so both triggers share one definition of "online". The file already relies on the deprecated NetworkInfo API, so the deprecated broadcast fits in.

The tap's success path becomes one private method, recarregar(), shared by the listener and the receiver. It checks a new boolean, recarregando, and returns if a reload has already started or if getActivity() is null. Otherwise it sets the flag, stops listening, and makes the same three calls the listener made before, in the same order. The listener's else branch now just calls recarregar(). The offline Toast text and the "still offline" case stay exactly as they are.

The guard exists because a tap and a broadcast can both land between the first recreate() call and the actual teardown. Two recreate() calls would rebuild the activity twice and call Principal.LoadIntersticial() twice. With the flag, whichever arrives first wins and the other returns at once. Unregistering inside recarregar() also means no further broadcasts reach a fragment that is going away.

Registration is tied to the resumed state. onResume calls a new escutarConexao() only when a second new flag, semConexao, is true. The offline branch sets semConexao, and the top of onCreateView clears it together with recarregando, next to the existing resets of foi and abriu. An online view therefore never registers anything. onPause calls pararEscutaConexao() before super.onPause(), so nothing is delivered while the screen is in the background and the receiver can never leak past the fragment's lifetime. onDestroy needs no change, because onPause always runs first.

For the unregister step I register on getActivity().getApplicationContext() and keep that context in a field, contextoReceptor. It doubles as the "registered" marker. pararEscutaConexao() unregisters with exactly the context it registered on, even if getActivity() has meanwhile become null, and a second call is a no-op. escutarConexao() returns early if a context is already stored, so repeated resumes never register twice. CONNECTIVITY_ACTION is a system broadcast, so registering without export flags remains allowed on recent platform versions.

On many Android versions this broadcast is sticky, so registering probably delivers the last connectivity state right away. That is harmless and even useful. The receiver does not trust the intent's extras; it asks netWorkdisponibilidade again. If the device is still offline nothing happens. If the network came back while the app was in the background, the screen reloads right after returning to the foreground instead of waiting for a tap. Delivery goes through the main looper after registerReceiver returns, so recreate() is never called from inside onResume itself.

The receiver's onReceive checks semConexao, then getActivity() != null, then netWorkdisponibilidade(getActivity()). I pass getActivity() rather than the broadcast's context on purpose. The doc comment on netWorkdisponibilidade says callers pass getActivity() while attached, and I keep that true instead of widening the contract. The null check covers a broadcast that arrives after detachment, mirroring the guard the AdListener already uses before its animation.

The comments need to match the new behaviour. The file header currently says the offline branch turns the whole view into a retry target. It gains a clause saying that, while resumed, the screen listens for connectivity changes and reloads itself when Wi-Fi or mobile data returns. The comment above the click listener described the Principal calls and the recreation inline; it now says the tap reloads the same way the receiver does. The new flags and methods get their own short comments explaining the once-per-view guard and why the application context is kept.

Consider a concrete case. The app opens with Wi-Fi off and mobile data off, so netWorkdisponibilidade returns false and the offline branch runs. With the present code, turning Wi-Fi back on changes nothing on screen; "Não há conexão com a internet" stays until the user taps, and the tap then recreates the activity. With the new code, semConexao is true, so onResume has registered the receiver. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives, netWorkdisponibilidade sees wifi.isConnected() as true and returns true, and recarregar() unregisters, loads the interstitial, sets Principal.ativarpp to true and recreates the activity once.

A second case is a broadcast that reports a change while the device is still offline, for example mobile data being lost while Wi-Fi is already off. Both NetworkInfo objects are disconnected or null, netWorkdisponibilidade returns false, and the receiver does nothing; the screen and its tap behaviour remain as today. If the user taps at the same moment Wi-Fi reconnects, the first of the two calls to recarregar() sets recarregando and recreates. The second sees recarregando already true and returns, so there is one recreation instead of two.

Some edge cases remain. After recreation the fragment is probably a fresh instance, and even if it is not, onCreateView resets both new flags, so a rebuilt online view starts with semConexao false and never registers. If the rebuilt view is offline again, because the connection dropped during recreation, semConexao becomes true and onResume registers once more. The rebuilt screen then waits for the next change just like the first one.

A test should pin down several things. An offline view registers nothing before onResume and exactly one receiver after it. A connectivity broadcast with Wi-Fi connected causes exactly one recreate() and one Principal.LoadIntersticial() call. A broadcast while still offline causes none, and a broadcast after onPause causes none. A tap followed by a broadcast still recreates only once. An online view never registers the receiver, and the existing adView pause, resume and destroy calls still run as before.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen that, when the device reports a connected Wi-Fi or mobile network, fills the
  * inflatetemasredacoes container with a child fragment chosen by Principal.redacoes and loads a
- * banner ad under it. Otherwise it shows an offline message and turns the whole view into a retry
- * target. onCreateView resets the flags foi and abriu, and the AdListener it installs shares them
+ * banner ad under it. Otherwise it shows an offline message, turns the whole view into a retry
+ * target and, while resumed, listens for connectivity changes so the screen reloads by itself once
+ * Wi-Fi or mobile data is connected again. onCreateView resets the flags foi and abriu, and the
+ * AdListener it installs shares them
  * with the retry runnable and the lifecycle methods. A failed banner load is retried every five
  * seconds until one load succeeds, and onDestroy cancels any pending retry before destroying the
  * AdView. The options menu opens external links or a share chooser.
  */
 package app.meltatia.com.br.manualredacao;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -90,6 +94,36 @@
         }
     }
 
+    /**
+     * True only for a view built by the offline branch; onResume starts listening for
+     * connectivity changes only then.
+     */
+    boolean semConexao = false;
+    /**
+     * Set once a reload through Principal has started, so a tap and a connectivity broadcast
+     * arriving together recreate the activity only once.
+     */
+    boolean recarregando = false;
+    /**
+     * The application context the receiver is registered on, or null while it is not registered.
+     */
+    private Context contextoReceptor;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Reloads the offline screen as soon as the Wi-Fi or the mobile network is reported connected.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts report any change, losses included, so the same check as the tap
+            // decides; getActivity() is null once the fragment is detached.
+            if (semConexao && getActivity() != null && netWorkdisponibilidade(getActivity())) {
+                recarregar();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -107,6 +141,9 @@
         // false.
         foi = false;
         abriu=false;
+        // The branch below decides again whether this view is offline, and no reload is pending.
+        semConexao = false;
+        recarregando = false;
         layout = view.findViewById(R.id.inflatetemasredacoes);
 
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Letters for Learners.ttf");
@@ -130,18 +167,19 @@
             net2.setTypeface(typeface);
             net2.setTextSize(25);
 
-            // A tap anywhere on the root view re-checks connectivity; when online it calls into
-            // Principal and recreates the activity, which rebuilds this fragment through the
-            // online branch.
+            // onResume starts the connectivity receiver only for views built here, so the screen
+            // can leave the offline state without a tap.
+            semConexao = true;
+
+            // A tap anywhere on the root view re-checks connectivity; when online it reloads the
+            // same way the connectivity receiver does.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(netWorkdisponibilidade(getActivity()) == false){
                                 Toast.makeText(getActivity() , "Não foi possível carregar os gêneros", Toast.LENGTH_SHORT).show();
                     } else{
-                                    Principal.LoadIntersticial();
-                                    Principal.ativarpp = true;
-                                    getActivity().recreate();
+                                    recarregar();
                                 }
                 }
             });
@@ -232,6 +270,43 @@
         return view;
 
     }
+
+    /**
+     * Leaves the offline screen: loads the interstitial and recreates the activity through
+     * Principal, which rebuilds this fragment through the online branch. A tap and a broadcast can
+     * both arrive before the recreation happens, so only the first one acts.
+     */
+    private void recarregar() {
+        if (recarregando || getActivity() == null) {
+            return;
+        }
+        recarregando = true;
+        pararEscutaConexao();
+        Principal.LoadIntersticial();
+        Principal.ativarpp = true;
+        getActivity().recreate();
+    }
+
+    /**
+     * Registers the connectivity receiver on the application context and keeps that context, so
+     * the receiver is unregistered with the same one even after the activity is gone.
+     */
+    private void escutarConexao() {
+        if (contextoReceptor != null || getActivity() == null) {
+            return;
+        }
+        contextoReceptor = getActivity().getApplicationContext();
+        contextoReceptor.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the connectivity receiver if it is registered; calling it again does nothing. */
+    private void pararEscutaConexao() {
+        if (contextoReceptor != null) {
+            contextoReceptor.unregisterReceiver(connectivityReceiver);
+            contextoReceptor = null;
+        }
+    }
  /*
   * Menu
   */
@@ -290,6 +365,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // No connectivity broadcasts are handled while the fragment is not in the foreground.
+        pararEscutaConexao();
         super.onPause();
     }
 
@@ -299,6 +376,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Registering again on every resume also catches a network that came back while paused.
+        if (semConexao) {
+            escutarConexao();
         }
     }
 
